tryParseLong is meant to be a cheap, non-throwing check, but it works by calling Long.parseLong and catching NumberFormatException. Every rejected string costs a thrown exception with a captured stack trace. That hurts code that tries several parsers in turn on arbitrary strings. tryParseInt already avoids this with a hand-written digit loop, but only for int. Long parsing should get the same exception-free treatment, sharing one overflow-safe routine with int parsing. The accepted strings must not change: long still takes a leading '+', int still rejects it, and the same values come out.

Today the two integral parsers work in completely different ways. tryParseInt with a radix walks the characters itself. It uses Character.digit and accumulates the value as a negative number against a limit, so it never throws. tryParseLong hands the string to Long.parseLong inside a try block and turns a NumberFormatException into false. The outcome is right, but every failure builds and throws an exception just to report a boolean. The type conversion code calls tryParseLong next to tryParseFloat, tryParseInt and the double parser on the same string value, so a rejected long is probably a common path rather than a rare one.

The digit loop in tryParseInt is already general. Nothing in its arithmetic depends on int except the declared types of res, limit and multmin and the two bound constants, Integer.MIN_VALUE and -Integer.MAX_VALUE. So I want one private routine that does the loop in long arithmetic and takes the bounds as arguments. tryParseInt calls it with the int bounds and tryParseLong calls it with the long bounds. I considered copying the loop into tryParseLong with long types instead. That would leave two copies of the same subtle overflow logic to keep in step, and the point of this work is to have one careful implementation.

The routine returns a boolean and needs somewhere to put the parsed number. I use a one-element long array. The Ref passed in by callers is typed Ref<Integer> or Ref<Long>, so the routine cannot write into it directly for both cases. Inside the helpers that is cheaper and simpler than a second holder type. Each public method then writes into its own Ref only on success, narrowing with a cast for int. That keeps the promise in the header comment: the Ref is left untouched on failure.

The difficult part is keeping the accepted strings identical. Long.parseLong accepts a leading '+' as well as '-'. tryParseInt's own javadoc says a leading '+' is rejected, because Character.digit returns -1 for it. Its tests feed a list of rejected strings, and that list may well include signed-plus forms. So the routine takes an allowPlus flag. When the flag is false and the first character is '+', no sign branch takes it. It falls through to the first digit lookup, which returns -1 and fails exactly as it does now. The int javadoc therefore stays true without change. When the flag is true, '+' is consumed and the positive limit is used.

Sign handling needs one more piece. The current code rejects a lone "-" by checking, in the negative branch, that i is above 1 after the loop. With '+' in play, a lone "+" must be rejected too, since Long.parseLong throws on it. I track a separate signed boolean next to negative, and reject when a sign was consumed but i is still below 2, which means no digit followed. Then the result is res when negative and -res otherwise. That is the same choice the old branches made, folded into one expression.

For the bounds, the routine takes minValue and maxValue as long. The negative limit is minValue, and the positive limit is -maxValue, just as the current code uses -Integer.MAX_VALUE. Negating maxValue is safe for both types. For int the values fit trivially in long. For long, -Long.MAX_VALUE is representable, and the final -res of a value at or above -Long.MAX_VALUE cannot overflow. The routine relies on maxValue being -(minValue + 1), which holds for both int and long, and I say so in its comment.

Overflow inside the loop deserves a check under long arithmetic. The loop refuses to multiply once res is below multmin, which is limit divided by radix. Java division truncates toward zero, so multmin times radix is never below limit. Any res that passes that check therefore stays at or above limit after the multiply. The later comparison against limit plus digit then rejects anything that would cross the limit after subtracting the digit. This holds for both bound sets, because res, limit and multmin are all long now. For the int case, running the arithmetic in long only widens intermediate values that were already in range, so every comparison gives the same answer as before.

Take "2147483648" through tryParseInt in radix 10. Under the current lines res reaches -214748364, which is not below multmin of -214748364. Then res times 10 is -2147483640, which is below limit plus 8, that is -2147483639, so the parse fails. Under the new lines limit is the long value -2147483647, so multmin is still -214748364, and every step gives the same numbers and the same rejection. "-2147483648" still passes and yields Integer.MIN_VALUE, which the cast to int keeps intact. I rewrite the example comment to say it uses the int bounds and that long is checked the same way, so it stays accurate.

Now "9223372036854775808" through tryParseLong. Today Long.parseLong throws, the catch returns false, and the Ref is not touched. Under the new lines the loop reaches -922337203685477580 after eighteen digits. That equals multmin, since -Long.MAX_VALUE divided by 10 truncates to it, so the multiply goes ahead and gives -9223372036854775800. The final digit 8 makes limit plus digit -9223372036854775799, and the product is below that, so the parse returns false with no exception. "9223372036854775807" gives exactly -Long.MAX_VALUE and succeeds, and -res gives Long.MAX_VALUE. "+42" parses to 42 for long and still fails for int.

Other edge cases match Long.parseLong as well. A null value is rejected by the existing null check at the top of the routine. An empty string is rejected by the existing length branch. Leading or trailing whitespace fails the digit lookup. Long.parseLong also goes through Character.digit, so non-ASCII decimal digits that it accepts are accepted here too. The radix checks move into the routine unchanged, so tryParseInt with radix 37 still returns false. tryParseLong always passes 10, which is within range.

I keep tryParseLong's signature exactly as it is, and I do not add a radix variant for long. The goal is removing the exception from the existing entry point, not widening the API. The comment inside tryParseLong about what Long.parseLong accepts would become misleading once that call is gone. I replace it with a javadoc stating the accepted form and that rejection no longer goes through a thrown exception.

The other users need no change. The two-argument tryParseInt still delegates with radix 10. The float and double parsers are untouched; they are not integral, and Double.parseDouble's grammar is far too large to reimplement here. No caller-visible result changes: the same strings succeed, the same values are stored, and failures still leave the Ref untouched.

Tests should pin the boundaries for long the way they already do for int. Long.MAX_VALUE and Long.MIN_VALUE as strings should succeed and store the exact values. One past each bound should fail. "+7" should succeed for long and fail for int. A lone "+" and a lone "-" should fail for both, and so should an empty string. A failing call should leave a pre-set Ref value unchanged, so the contract of writing only on success is covered for the new path too.

@@ -16,6 +16,24 @@
 	 * the parse fails.
 	 */
 	public static boolean tryParseInt(String value, int radix, Ref<Integer> result) {
+		long[] parsed = new long[1];
+		if (!parseIntegral(value, radix, false, Integer.MIN_VALUE, Integer.MAX_VALUE, parsed)) {
+			return false;
+		}
+		if (result != null) {
+			result.setValue((int) parsed[0]);
+		}
+		return true;
+	}
+
+	/**
+	 * Parses value as a whole number between minValue and maxValue without throwing, storing it in
+	 * out[0] on success. A leading '-' is always accepted and a leading '+' only when allowPlus is
+	 * set; any other character that is not a digit in the radix fails the parse. maxValue must be
+	 * -(minValue + 1), as it is for int and long.
+	 */
+	private static boolean parseIntegral(String value, int radix, boolean allowPlus, long minValue,
+			long maxValue, long[] out) {
 		if (value == null) {
 			return false;
 		}
@@ -28,26 +46,34 @@
 			return false;
 		}
 
-		int res = 0;
+		long res = 0;
 		boolean negative = false;
+		boolean signed = false;
 		int i = 0;
 		int max = value.length();
-		int limit;
-		int multmin;
+		long limit;
+		long multmin;
 		int digit;
 
 		// An empty string is rejected here.
 		if (max > 0) {
-			if (value.charAt(i) == '-') {
+			char first = value.charAt(i);
+			if (first == '-') {
 				negative = true;
-				limit = Integer.MIN_VALUE;
+				signed = true;
+				limit = minValue;
 				i++;
 			} else {
-				limit = -Integer.MAX_VALUE;
+				if (allowPlus && first == '+') {
+					signed = true;
+					i++;
+				}
+				limit = -maxValue;
 			}
-			// Digits accumulate as a negative number against limit; e.g. "2147483648" in radix 10
-			// reaches res = -214748364 (not below multmin = -214748364), then res*10 = -2147483640
-			// is below limit+8 = -2147483639, so it fails, while "-2147483648" passes.
+			// Digits accumulate as a negative number against limit; e.g. with the int bounds,
+			// "2147483648" in radix 10 reaches res = -214748364 (not below multmin = -214748364),
+			// then res*10 = -2147483640 is below limit+8 = -2147483639, so it fails, while
+			// "-2147483648" passes. The long bounds are checked the same way.
 			multmin = limit / radix;
 			if (i < max) {
 				digit = Character.digit(value.charAt(i++), radix);
@@ -75,22 +101,12 @@
 		} else {
 			return false;
 		}
-		if (negative) {
-			// i > 1 means at least one digit followed the '-'.
-			if (i > 1) {
-				if (result != null) {
-					result.setValue(res);
-				}
-				return true;
-			} else { // Only got "-"
-				return false;
-			}
-		} else {
-			if (result != null) {
-				result.setValue(-res);
-			}
-			return true;
+		// i > 1 means at least one digit followed the sign.
+		if (signed && i < 2) { // Only got "-" or "+"
+			return false;
 		}
+		out[0] = negative ? res : -res;
+		return true;
 	}
 
 	public static boolean tryParseDouble(String value, Ref<Double> result) {
@@ -152,20 +168,19 @@
 		}
 	}
 
+	/**
+	 * Accepts the same strings as Long.parseLong in radix 10: a leading '+' or '-' but no
+	 * surrounding whitespace. A rejected string is reported without throwing and catching an
+	 * exception.
+	 */
 	public static boolean tryParseLong(String value, Ref<Long> result) {
-		if (value == null) {
+		long[] parsed = new long[1];
+		if (!parseIntegral(value, 10, true, Long.MIN_VALUE, Long.MAX_VALUE, parsed)) {
 			return false;
 		}
-
-		try {
-			// Long.parseLong accepts a leading '+' or '-' but no surrounding whitespace.
-			long ret = Long.parseLong(value);
-			if (result != null) {
-				result.setValue(ret);
-			}
-			return true;
-		} catch (NumberFormatException ex) {
-			return false;
+		if (result != null) {
+			result.setValue(parsed[0]);
 		}
+		return true;
 	}
 }
